The 32-byte device identifier in a LAN frame does not survive a round trip. When a received frame has a zero byte inside the field followed by leftover bytes, the parsed sn keeps the zero and the bytes after it. When sending, an identifier longer than 32 characters is cut short without warning, and characters outside US-ASCII are sent as '?'. Either way the frame names a different device than the caller meant. Received identifiers should end at the first zero byte. Creating a message whose target cannot be encoded in the field should fail with IllegalArgumentException instead of producing a wrong frame.

The sn field is a fixed 32-byte slot between the message id and the body length. Only two places touch it. toBytes writes `Arrays.copyOf(sn.getBytes(StandardCharsets.US_ASCII), 32)`, and parse reads 32 bytes into a buffer and turns them into a string with `new String(sn, StandardCharsets.US_ASCII).trim()`. The comment next to that line says trim removes the zero padding. That holds only when every byte after the identifier is zero.

trim strips characters up to and including the space, but only from the two ends of the string. If a device writes its identifier, a terminating zero, and then whatever was left in its buffer, the string ends with printable characters. trim then has nothing to strip at the end. Take a field holding the bytes `A B C 0x00 X Y` followed by 26 zeros. Today parse decodes that to a 32-character string, and trim drops the trailing 26 zeros. The result is the six-character sn "ABC\u0000XY", zero included. The sn goes into DevicePoolManager's lookup by lanMessage.getSn(), so such a frame would probably not match the device it came from. The field is laid out as a zero-terminated, zero-padded slot, so the identifier should end at the first zero byte. The same frame should then parse to "ABC".

The sending side fails in two other ways. Arrays.copyOf with 32 truncates an identifier longer than 32 bytes and gives no sign of it. A 40-character target therefore goes on the wire as its first 32 characters, and a reply parses back with a different sn than the one sent. String.getBytes with US_ASCII replaces every unmappable character with '?', which is 0x3F, so a target containing "é" silently addresses a device whose identifier has a question mark in that position. A target with a zero character in it is also written faithfully, but once parse honours the terminator it would read back shorter. In all three cases the frame is well formed but names the wrong device, and nothing reports the problem.

For the receiving side I extract the decoding into a small static helper, decodeSn. It scans to the first zero byte and builds the string from only those bytes. It still applies trim, so an identifier with spaces at its ends parses the same as today. I keep trim on purpose. Dropping it would change results for frames that are valid today, and the task is only about what lies after the terminator. Bytes at or above 0x80 still decode as they do now. Fields with no zero byte at all keep the full 32 characters, also as now.

For the sending side I have two choices. I could make toBytes quietly clean up the identifier, or I could refuse the bad identifier where it enters. Fixing it up in toBytes cannot work, because there is no correct 32-byte encoding of a 40-character identifier. Any choice there is another silent substitution. So create checks the target through a helper, checkSn. It throws IllegalArgumentException when the target is longer than 32 characters, or when it contains a character above 0x7F or a zero character. A null target still becomes the empty sn, which is written as 32 zero bytes. After this check every remaining character is a single US-ASCII byte, so the length in characters equals the length in bytes. That is why counting characters against 32 is enough.

I check in create rather than in toBytes. A message that can never be serialised correctly should not exist. An exception thrown at creation points at the caller that supplied the target, not at whatever later calls toBytes or getRawBytes. Messages built by parse never pass through create. Their sn comes from decodeSn, which only yields characters that fit back into the field, apart from the 0x80-and-above case, which I leave as it is today.

The callers I know of pass a device sn or an address. SendDataHelper calls create with the device's sn, and HttpRequester builds its request from a config. Real identifiers and IP addresses are short ASCII strings, so those calls behave exactly as before. Only a target that was already producing a wrong frame now throws. That is a difference a caller can notice, and the task names it. The exception message includes the offending target, so the cause is clear without a debugger.

The number 32 appears in HEADER, in the buffer allocated in parse, and in the padding in toBytes. It now also appears in the validation. I introduce a private constant, SN_LENGTH, and use it in all four places so they cannot drift apart. HEADER still works out to 2 + 2 + 4 + 32 + 4 = 44, so the wire format, the body offset, and the minimum frame length that parse accepts stay as they are. A 3-byte body still makes a 47-byte frame, as the comment on HEADER says.

Several comments need updating. The one in parse about trim removing the zero padding becomes false, so it now describes cutting at the first zero and trimming spaces. The comment in toBytes says non-ASCII characters are written as '?'. That can no longer happen for messages from create, so it now says why plain padding keeps every character. The Javadoc of create gains the rule and the @throws clause. The file's leading summary says what create does, so it now mentions that create rejects a target that does not fit the field.

Some cases need care. A target of exactly 32 ASCII characters is accepted and fills the field with no terminator. parse handles that because the scan stops at the field length. An empty string target is accepted and written as all zeros, just like null. A field whose first byte is zero now parses to the empty sn. Today it would too, unless non-zero bytes followed the zero, in which case trim stripped the leading zero and the result was the bytes after it.

A test should pin down both directions. On parse, build a 44-byte header plus body whose sn field is "ABC", a zero, "XY", then zeros, and expect getSn() to return "ABC". A field of 32 ASCII letters with no zero should come back whole. A field with " AB " followed by zeros should still give "AB". On create, a 33-character target and a target containing "é" or a zero character should throw IllegalArgumentException. A 32-character target should round-trip through toBytes and parse unchanged. Message id, type and body should also round-trip, to show the header layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds, serializes and parses the LAN frame laid out in the class comment. create fills a
- * message for sending, toBytes writes it as a 44-byte header followed by the body, and parse reads
+ * message for sending and rejects a target that does not fit the 32-byte sn field, toBytes writes
+ * it as a 44-byte header followed by the body, and parse reads
  * a received frame back into a message. parse returns null for bytes that are too short, that lack
  * the two leading 0x5A bytes, or that declare more body than they carry. Message ids come from one
  * counter shared by the whole process.
@@ -17,11 +18,13 @@
  * 局域网消息帧：魔数0x5A5A、消息类型、消息号、设备标识（32字节）、消息体长度和消息体，整数为小端
  */
 public class LanMessage {
+    /** Width of the zero-padded sn field. */
+    private static final int SN_LENGTH = 32;
     /**
      * 2 magic + 2 type + 4 id + 32 sn + 4 length gives 44 bytes; a 3-byte body makes a 47-byte
      * frame.
      */
-    private static final int HEADER = 2 + 2 + 4 + 32 + 4;
+    private static final int HEADER = 2 + 2 + 4 + SN_LENGTH + 4;
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     private short msgType;
@@ -39,7 +42,10 @@
     }
 
     /**
-     * A message of the type to the device (its sn or address); a missing body is empty.
+     * A message of the type to the device (its sn or address); a missing body is empty. The target
+     * must fit the 32-byte sn field: at most 32 characters, all US-ASCII and none of them zero.
+     *
+     * @throws IllegalArgumentException if the target does not fit the sn field
      */
     public static LanMessage create(byte[] body, short msgType, int messageId, String target, boolean retryable,
             boolean resendable) {
@@ -48,7 +54,7 @@
         message.msgType = msgType;
         message.messageId = messageId;
         // A null target becomes an empty sn, which toBytes writes as 32 zero bytes.
-        message.sn = target == null ? "" : target;
+        message.sn = target == null ? "" : checkSn(target);
         message.retryable = retryable;
         message.resendable = resendable;
         return message;
@@ -64,10 +70,11 @@
         LanMessage message = new LanMessage();
         message.msgType = buffer.getShort();
         message.messageId = buffer.getInt();
-        byte[] sn = new byte[32];
+        byte[] sn = new byte[SN_LENGTH];
         buffer.get(sn);
-        // trim removes the zero padding as well as any spaces at either end.
-        message.sn = new String(sn, StandardCharsets.US_ASCII).trim();
+        // The sn ends at the first zero byte; whatever follows it is padding, not part of the sn.
+        // trim then removes any spaces at either end.
+        message.sn = decodeSn(sn);
         int length = buffer.getInt();
         // A negative length, or one longer than the bytes left, rejects the frame; bytes past the
         // declared body are ignored.
@@ -82,10 +89,33 @@
     public byte[] toBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(HEADER + body.length).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 0x5A).put((byte) 0x5A).putShort(msgType).putInt(messageId);
-        // The sn is cut or zero-padded to exactly 32 bytes, and characters outside US-ASCII are
-        // written as '?'.
-        buffer.put(Arrays.copyOf(sn.getBytes(StandardCharsets.US_ASCII), 32)).putInt(body.length).put(body);
+        // create has checked that the sn is US-ASCII and at most 32 bytes, so padding it with zeros
+        // to exactly 32 bytes keeps every character.
+        buffer.put(Arrays.copyOf(sn.getBytes(StandardCharsets.US_ASCII), SN_LENGTH)).putInt(body.length).put(body);
         return buffer.array();
+    }
+
+    /** The target unchanged if it fits the sn field; otherwise an IllegalArgumentException. */
+    private static String checkSn(String target) {
+        if (target.length() > SN_LENGTH) {
+            throw new IllegalArgumentException("sn longer than " + SN_LENGTH + " characters: " + target);
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("sn has a zero or a character outside US-ASCII: " + target);
+            }
+        }
+        return target;
+    }
+
+    /** The sn in a 32-byte field: the bytes before the first zero, without spaces at either end. */
+    private static String decodeSn(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII).trim();
     }
 
     /** The whole frame, as it goes on the network. */
